Each palladiumm armor model hands back its fixed palladiumm texture for any stack it is asked about. That includes an empty stack or a stack of some other item. Whenever such a stack reaches one of these models, the caller's default identifier is thrown away and a palladiumm texture is drawn where it does not belong.

Each model should only retexture stacks that actually hold the item it is registered for. For an empty or mismatched stack it should give the caller's original identifier back untouched. Correct stacks keep the textures they get today.

Right now every ArmorModel in clientLoad builds its identifier once, as a field, and getArmorTexture returns that field unconditionally. The helmet's comment says so outright: the method never returns original, so the item's texture always overrides the default. The file header makes the same claim from the other side. The texture is chosen purely by which item the model is keyed to, and none of the lookup arguments matter. The itemstack parameter is received and ignored.

That is fine while the only stacks that reach a model are stacks of its own item. Nothing in the model enforces this, though. ARMOR_MODELS is keyed by item, and the model object is just a value in that map. Code that looks a model up and then calls it with a different stack still gets palladiumm. So does code that holds on to a model, or calls it for an empty slot. The result is a wrong texture with no error. An empty stack is the most likely such input, since empty slots are common in equipment code.

The model's own job is to supply a texture for one specific item, so the fix belongs inside it. Each getArmorTexture should check the stack it is given first. If the stack is empty (method_7960), or if it is not the item this model was registered under (method_31574 against the same PALLADIUMM_ARMOR_* constant used as the map key), the method returns original. Otherwise it returns this.armorTexture exactly as now.

Returning original is the right fallback rather than null or some fixed texture. The parameter exists precisely so a model can decline to override. The caller always passes it, so handing it back costs nothing and keeps vanilla behaviour for anything that is not ours. Null would push a new case onto every caller, which probably does not expect one.

I considered pulling the check into a single static helper on PalladiummArmorArmor that takes the item and the stack. That would add a new member for a two-condition test. The four anonymous classes are deliberately parallel, each one self-contained with its own field, so an inline check in each keeps that shape. It also keeps every model visibly tied to its own item constant. Looking the key up through ARMOR_MODELS is not an option, because a model does not know which key it was stored under. Naming the constant directly is the honest way to express "this model is for this item".

Two examples. The helmet model is asked with an empty stack and some original identifier. Today it answers crystalcraft_unlimited_java:textures/models/armor/pala__layer_1.png; afterwards it answers with original. The leggings model is asked with a stack of PALLADIUMM_ARMOR_BOOTS. Today it answers pala__layer_2.png; afterwards original, because the stack is not the leggings. A leggings stack given to the leggings model still gets pala__layer_2.png, and a boots stack given to the boots model still gets pala__layer_1.png. The boots comment about ignoring the requested layer stays true for matching stacks, so it only needs the new check beside it.

Some edge cases and follow-on work. The item constants are now read on every texture request as well as at registration. Items are registered before clientLoad runs, so they are set by then. A null stack is not guarded against: the method assumes the caller always passes a stack, probably an empty one rather than null. The helmet comment about never returning original becomes false and must be reworded. The file header needs the same treatment, since the stack is now consulted. The type and layer parameters stay unused, and the chestplate and leggings follow the same pattern as the helmet.

A test should register the models and then call each one three ways. With its own item's stack it must return the expected layer_1 or layer_2 identifier. With an empty stack, and with a stack of a sibling palladiumm piece, it must return the exact original instance passed in. The leggings-versus-boots pairing is worth pinning down explicitly, because it is where the two texture files differ.

@@ -1,8 +1,10 @@
 /*
  * Sets up client-side texture lookups for the four palladiumm armor items by adding an ArmorModel
  * per item to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each model creates its
- * identifier once, at construction, and returns it on every request. The texture is chosen purely
- * by which item the model is keyed to, not by any argument passed at lookup time.
+ * identifier once, at construction, and returns it for stacks of the item it is keyed to. The
+ * texture is chosen by that item; the passed stack is only checked against it, and an empty stack
+ * or a stack of any other item gets the caller's original identifier back. The type and layer
+ * arguments are not consulted.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,8 +34,11 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Returns the stored identifier and never returns original, so this item's texture
-				// always overrides the default.
+				// A stack that is empty or holds some other item is not ours to retexture, so the
+				// caller's original identifier is handed back unchanged. Otherwise the stored
+				// identifier always overrides the default.
+				if (itemstack.method_7960() || !itemstack.method_31574(CrystalcraftUnlimitedJavaModItems.PALLADIUMM_ARMOR_HELMET))
+					return original;
 				return this.armorTexture;
 			}
 		});
@@ -42,6 +47,8 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				if (itemstack.method_7960() || !itemstack.method_31574(CrystalcraftUnlimitedJavaModItems.PALLADIUMM_ARMOR_CHESTPLATE))
+					return original;
 				return this.armorTexture;
 			}
 		});
@@ -52,6 +59,10 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				// Only real leggings get layer_2; a boots or other stack reaching this model keeps
+				// whatever the caller would have drawn.
+				if (itemstack.method_7960() || !itemstack.method_31574(CrystalcraftUnlimitedJavaModItems.PALLADIUMM_ARMOR_LEGGINGS))
+					return original;
 				return this.armorTexture;
 			}
 		});
@@ -60,7 +71,10 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Boots ignore the requested layer and always supply the layer_1 texture.
+				// Boots ignore the requested layer and always supply the layer_1 texture, but only
+				// for stacks that actually hold the boots.
+				if (itemstack.method_7960() || !itemstack.method_31574(CrystalcraftUnlimitedJavaModItems.PALLADIUMM_ARMOR_BOOTS))
+					return original;
 				return this.armorTexture;
 			}
 		});
